The row checks in the app list and permission screen tests repeat the same rowText call with a different view id on every line, and they are uneven. Some rows have their second text checked and others do not. Each app row and each permission row should be checked the same way, as a label plus its detail line, so a wrong version or grant text on any row is caught.

Today every row assertion is a separate assertEquals around rowText, with the list, the position and the view id written out each time. In the app list test, row 0 checks only the name "alpha*", while row 1 checks both "zeta" and "Version 2.1". In the permission test, rows 0 and 2 check both the permission name and the granted text, but row 1 checks only the INTERNET name. So the same kind of row is checked in two different ways. A regression in, say, how the version line is bound for an app targeting SDK 22 or lower would slip through, because the only version checked belongs to an app targeting 30.

I want two small helpers next to rowText. One asserts an app row's label and version. The other asserts a permission row's name and granted text. Each test then states every row on one line with both expected values. I could write a single generic helper that takes two view ids and two strings, but then the ids would reappear at each call site, which is the repetition I want gone. The two named helpers also read like the screen itself: an app row is a label with a version under it, and a permission row is a name with a grant state.

Both helpers call rowText twice, once per TextView. rowText's comment promises a freshly inflated row per call with a null convert view, so I keep that behaviour rather than binding once and reading both views. That comment stays true. The name is asserted before the detail, so when a row is out of order the failure still reports the name first, just as today.

The change adds checks and removes none. For row 0 of the contacts list, the present lines check only that the name is "alpha*". The new lines also check "Version 2.1", which follows from app() giving every fake package versionName "2.1". For row 1 of the permission list, the present lines check only android.permission.INTERNET. The new lines also expect "Granted". The camera package's flags mark INTERNET with REQUESTED_PERMISSION_GRANTED, the same flag that makes the CAMERA row read "Granted", so that is probably what the activity shows. The count assertions, the ordering comments and the expected values for zeta, CAMERA and RECORD_AUDIO stay exactly as they are.

No other part of the file needs to change. filterRules does not read rows, and the intent checks after the row assertions are untouched. The helpers are private and static like rowText, so nothing outside the test class is affected.

@@ -94,6 +94,19 @@
         .getText().toString();
   }
 
+  /** Checks the label and the version line that one app row shows. */
+  private static void assertAppRow(ListView list, int position, String name, String version) {
+    assertEquals(name, rowText(list, position, R.id.app_name));
+    assertEquals(version, rowText(list, position, R.id.app_version));
+  }
+
+  /** Checks the name and the granted text that one permission row shows. */
+  private static void assertPermissionRow(
+      ListView permissions, int position, String name, String granted) {
+    assertEquals(name, rowText(permissions, position, R.id.permission_name));
+    assertEquals(granted, rowText(permissions, position, R.id.permission_granted));
+  }
+
   @Test
   public void listsTheAppsAFilterMatchesByLabelAndOpensAppInfo() throws Exception {
     // Only zeta and alpha pair READ_CONTACTS with internet or SMS. Offline has contacts alone and
@@ -109,10 +122,9 @@
     assertEquals("Apps that can read your contacts", activity.getTitle().toString());
     assertEquals(2, list.getCount());
     // An app that targets SDK 22 or lower is marked.
-    assertEquals("alpha*", rowText(list, 0, R.id.app_name));
+    assertAppRow(list, 0, "alpha*", "Version 2.1");
     // Rows are in label order, so alpha comes before zeta even though zeta was installed first.
-    assertEquals("zeta", rowText(list, 1, R.id.app_name));
-    assertEquals("Version 2.1", rowText(list, 1, R.id.app_version));
+    assertAppRow(list, 1, "zeta", "Version 2.1");
 
     // Clicking row 1 opens the system app details for that row's package, given as a package: URI.
     list.performItemClick(null, 1, 1);
@@ -160,11 +172,9 @@
     // Three of the four requested permissions are listed, without com.example.OWN_PERMISSION, and
     // in name order rather than request order.
     assertEquals(3, permissions.getCount());
-    assertEquals(Manifest.permission.CAMERA, rowText(permissions, 0, R.id.permission_name));
-    assertEquals("Granted", rowText(permissions, 0, R.id.permission_granted));
-    assertEquals(Manifest.permission.INTERNET, rowText(permissions, 1, R.id.permission_name));
-    assertEquals(Manifest.permission.RECORD_AUDIO, rowText(permissions, 2, R.id.permission_name));
-    assertEquals("Not granted", rowText(permissions, 2, R.id.permission_granted));
+    assertPermissionRow(permissions, 0, Manifest.permission.CAMERA, "Granted");
+    assertPermissionRow(permissions, 1, Manifest.permission.INTERNET, "Granted");
+    assertPermissionRow(permissions, 2, Manifest.permission.RECORD_AUDIO, "Not granted");
 
     // Pausing, deleting the package and resuming acts out an uninstall while the screen is in the
     // background; on resume the activity must notice that the package is gone and finish.
